Tapping the restart-subscription button on the card settings screen restarts a suspended subscription at once, with no chance to back out. A stray tap is enough to resume billing. The button also stays visible and tappable while the request is running, so a second tap can send the request again.

Restarting should first ask the user to confirm, as changing the default card already does, with a cancel option. Once the user confirms, the button should not be tappable again until the request fails. A failure should make it available again so the user can retry.

Today onRestartSubscriptionClicked calls returnFromSuspend directly. That method makes the progress view visible and calls viewModel.returnToSuspend(this). Nothing stands between the tap and the request. The success callback then shows a non-cancelable dialog whose only button leads home, so a restart cannot be undone from this screen. The button is only shown when the stored user state is the suspended one, so the users who see it are exactly the ones for whom a mistaken tap has real consequences.

The screen already has a pattern for this. A row tap does not change the default card right away. It opens showCardChangeDialog, a CommonDialogFragment with a title, the card text, a "変更する" right button and a "キャンセル" left button. The right button dismisses the dialog and sends the request. I want the restart to behave the same way. It should go through a small confirmation method built like showCardChangeDialog: remove any previous dialog under COMMON_DIALOG_TAG in the same transaction, add it to the back stack, and store the new dialog in commonDialogFragment so the listeners dismiss the right one. The left button only dismisses. The right button dismisses and then calls returnFromSuspend, which stays the single place where the request starts.

I could put the confirmation inside returnFromSuspend itself. I prefer keeping returnFromSuspend as the "really send it" step. The click handler then only opens the dialog, and the dialog's confirm button is the only caller of returnFromSuspend. This mirrors how onAddCardClicked validates and then hands off to createToken.

The second weakness is the double send. returnFromSuspend shows the progress view, but it never touches binding.buttonRestartSubscription. Whether the progress view blocks touches depends on the layout. I would rather not rely on that. The add-card flow already shows the intended approach: createToken hides buttonAddCard before enqueuing, and onError and onFailedAddCard bring it back. I will do the same. returnFromSuspend hides the restart button before making the progress view visible, and onFailedReturnFromSuspend makes it visible again next to hiding progress and showing the error dialog. The javadoc on returnFromSuspend currently only talks about the progress view, so it needs to describe the button as well.

The success path needs no restore. onSuccessReturnFromSuspend hides progress and shows the non-cancelable dialog whose button starts MainActivity with a clear-stack intent. That holds for both the normal message and the 409 case, where response.message is shown instead. The user leaves this screen either way, so a hidden button there is correct. If the user cancels the confirmation, nothing is hidden and nothing is sent, so the button is still there.

Here are two concrete cases. First, a suspended user taps the restart button once. Today that single tap calls returnToSuspend immediately. With the change, a dialog titled "定期購読の再開" asks "定期購読を再開しますか？". "キャンセル" closes it with no request, and "再開する" closes it and sends exactly one request. Second, a user confirms and then taps the spot where the button was while the request runs. Today a second returnToSuspend could go out. With the change the button is GONE from the moment returnFromSuspend runs. If the server answers with a failure, onFailedReturnFromSuspend shows the error dialog with the message and the button is VISIBLE again.

The confirmation dialog leaves the default cancelable setting alone, as the card change dialog does. Back or an outside tap just closes it without sending anything, which is the same as cancel. Because the new dialog replaces whatever sits under COMMON_DIALOG_TAG, it cannot stack on top of another of this screen's dialogs. The shared commonDialogFragment field is reassigned before the listener is set, so the dismiss calls act on this dialog.

A test should pin down three things. A click on the restart button alone does not reach the view model's returnToSuspend and leaves a dialog attached under the common tag. The dialog's left button sends nothing. After confirming, the restart button is GONE, and a failure callback makes it VISIBLE again while the progress view is GONE. The button's initial visibility, which depends on the stored user state, stays as it is.

@@ -183,6 +183,7 @@
             @Override
             public void onFailedReturnFromSuspend(String message, int statusCode) {
                 binding.progress.setVisibility(View.GONE);
+                binding.buttonRestartSubscription.setVisibility(View.VISIBLE);
                 showResultDialog(false, message);
             }
 
@@ -209,10 +210,12 @@
     }
 
     /**
-     * The progress view is shown before the request, and both return-from-suspend callbacks hide
-     * it again.
+     * The restart button is hidden and the progress view shown before the request, so a second
+     * restart cannot start; both return-from-suspend callbacks hide the progress view again and a
+     * failure brings the button back.
      */
     private void returnFromSuspend() {
+        binding.buttonRestartSubscription.setVisibility(View.GONE);
         binding.progress.setVisibility(View.VISIBLE);
         viewModel.returnToSuspend(this);
     }
@@ -232,7 +235,7 @@
     }
 
     private void onRestartSubscriptionClicked(View view) {
-        returnFromSuspend();
+        showRestartSubscriptionDialog();
     }
 
     private void createToken() {
@@ -400,4 +403,40 @@
         });
     }
 
+    private void showRestartSubscriptionDialog() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(COMMON_DIALOG_TAG);
+        if (prev != null) {
+            transaction.remove(prev);
+        }
+        transaction.addToBackStack(null);
+
+        commonDialogFragment = new CommonDialogFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, "定期購読の再開");
+        bundle.putString(KEY_MESSAGE, "定期購読を再開しますか？");
+        bundle.putString(KEY_RIGHT_BUTTON, "再開する");
+        bundle.putString(KEY_LEFT_BUTTON, "キャンセル");
+
+        commonDialogFragment.setArguments(bundle);
+        commonDialogFragment.show(transaction, COMMON_DIALOG_TAG);
+
+        commonDialogFragment.setListener(new CommonDialogFragment.Listener() {
+            @Override
+            public void onLeftButtonClicked() {
+                commonDialogFragment.dismiss();
+            }
+
+            @Override
+            public void onRightButtonClicked() {
+
+                // The confirmation dialog is dismissed before the request is sent, and
+                // returnFromSuspend hides the restart button until a failure brings it back.
+                commonDialogFragment.dismiss();
+                returnFromSuspend();
+            }
+        });
+    }
+
 }
